The end-to-end connection tests only ever send from Alice to Bob, and never more than one message per conversation. Nothing checks that a client receives as well as sends, that several messages arrive and are stored in the order they were sent, or that an offline client's first sync fetches every missed message, not just the latest. These are basic promises of the connection layer and could regress unnoticed. Extend the suite so that replies from Bob reach Alice, and so that runs of messages arrive in order with the right unread count, both live and after being offline.

Today every scenario in this test class runs one way. Alice connects through the app's JIM singleton, sends a single message, and the assertions look at Bob's side: his listener list bobReceived, his stored last message and his conversation info. Alice never registers a message listener, so nothing proves that the JIM singleton's receiving path works against the stub server. Bob's MessageManager is only ever read from, never used to send.

The second gap is about counts. The delivery test, the group test, the picture test and the offline test each send exactly one message, so the unread count is always asserted to be 1. The offline test is the most telling case: it proves the single missed message is fetched during Bob's first sync, but a sync that returned only the newest message, or returned several in the wrong order, would still pass. The same holds for live delivery. With one message there is no order to get wrong.

The reason the suite is shaped like this is partly the helper connectAliceAndSend. It registers Alice's sync listener, connects her, waits for the sync, sends one message and checks that the callback's state matches the stored state, all in one method. To send a second message in the same test I would have to call it again, which would connect Alice a second time. Whether a repeated connect on the singleton is harmless is something I would rather not make a test depend on, and it would also muddy what the test is about.

So I want to split that helper into its two halves. One half connects Alice and waits for her sync, keeping the rule that the sync listener is registered before connect so the completion is not missed. The other half sends a piece of content into a conversation through any IMessageManager, waits for either callback through SendCallback, and checks the reported state against the stored last message. connectAliceAndSend then becomes a two-line composition of the halves, so the existing tests, including the failure test that calls it with "nobody", behave exactly as they do now.

Making the send half take the IMessageManager as a parameter is what lets Bob send. bobMessages is already handed to storedLast as an IMessageManager, so the same sendMessage call Alice uses works for him. I prefer this to writing a second, Bob-specific send method, which would duplicate the await-and-compare logic that is the whole point of the helper.

For Alice to receive, I give the test class an aliceReceived list and register it in setUp with aliceMessages.addListener under the key "test", mirroring how Bob's listener is set up. Because JIM is a singleton that probably outlives a single test instance, the keyed registration matters: each test's setUp re-registers under the same key, which presumably replaces the previous instance's listener rather than stacking them, exactly as the existing addSyncListener("test", ...) call inside the connect path already relies on.

The reply test connects Bob, has Alice send her usual "hello bob", waits for Bob to get it, then has Bob answer "hello alice" in his private conversation with Alice. It asserts the reply is SENT with a non-empty id, waits for aliceReceived to reach exactly one, and checks Alice's stored last message in the conversation with Bob: the same id, Bob as sender, RECEIVE direction and the right text. On Bob's side the conversation info's last message must now be his reply. I deliberately do not assert anything about Bob's unread count after replying, because whether sending marks a conversation read is a policy question the current code does not settle.

For ordering I add a small helper that sends a list of texts one after the other into a private conversation and asserts each one comes back SENT. Since the send half waits for the callback before returning, the sends are strictly sequential, which is what makes an order assertion meaningful. The live ordering test connects both clients, sends "first", "second" and "third", waits for bobReceived to reach three, and compares the listener's ids to the sent ids position by position.

The store side of ordering needs its own check. storedLast already documents that getMessages with start 0 in the OLDER direction returns a list whose final element is the latest, so that same call returns the whole conversation oldest first. A helper reads Bob's conversation with Alice that way, asserts the list has exactly as many entries as were sent, and for each position checks the message id, Alice as sender, RECEIVE direction and the text copied from the sent TextMessage. Requiring exact size catches duplicates and extra entries as well as reordering.

Concretely, with the three texts above: today there is no test that delivers more than one message, so the best guarantee is a list of one entry with unread count 1. With the new cases, Bob's stored list must have size 3, its ids must match the sent ids at positions 0, 1 and 2, the conversation info's last message must be the "third" message, and the unread count must be 3. A sync that only brought the newest message would give size 1 and fail on the size check; one that reversed them would fail on position 0.

The offline variant reuses the same pieces in the other order: Alice connects and sends the three texts while Bob has never connected, then connectBob waits for his first sync, and the store helper plus the last-message and unread checks run against what that sync produced. Because connectBob returns only after bobSynced is set, everything the assertions read must already have been fetched, the same reasoning the single-message offline test uses.

Edge cases I want to keep in mind: the store helper reads at most 10 messages, which is comfortably above the three these tests send, and it takes the expected text from the sent message rather than hard-coding it, so it works for any text list. The class comment at the top lists what the tests cover and describes the listeners; it would become false once Alice has a listener and replies and ordering are covered, so I update it. The doc comment on connectAliceAndSend also moves, since its description now belongs to the two halves.

What stays exactly as it is: every existing assertion, the await loop with its ten-second deadline, storedLast, SendCallback and the failure test's direct use of aliceMessages.sendMessage. No check is loosened; the only behavioural change in the existing path is that the connect and send steps now live in separate methods called in the same sequence.

@@ -2,8 +2,10 @@
  * Runs two clients end to end against a local AppServerStub, whose IM server works on the shared
  * StubState. Alice uses the app's JIM singleton; Bob gets a separate JIMCore with his own
  * conversation, message and connection managers wired by hand. Bob's message listener fills
- * bobReceived and his sync listener sets bobSynced. The tests cover delivery, recall, group
- * messages, image upload, catch-up after being offline, and failed sends. Results arrive on other
+ * bobReceived and his sync listener sets bobSynced, and Alice's message listener fills
+ * aliceReceived. The tests cover delivery in both directions, the order of several messages,
+ * recall, group messages, image upload, catch-up after being offline, and failed sends. Results
+ * arrive on other
  * threads and through the main looper, so await polls a condition while idling the looper and
  * fails after ten seconds.
  */
@@ -62,6 +64,8 @@
     private final StubState.User bob = state.addUser("bob", "pw");
     private AppServerStub server;
     private IMessageManager aliceMessages;
+    /** Filled by Alice's message listener, registered in setUp. */
+    private final List<Message> aliceReceived = new ArrayList<>();
     /** Bob's SDK, a second one beside the app's JIM. */
     private final JIMCore bobCore = new JIMCore();
     private final ConversationManager bobConversations = new ConversationManager(bobCore);
@@ -84,6 +88,7 @@
         JIM.getInstance().init(RuntimeEnvironment.getApplication(), "key");
         JIM.getInstance().setServer(url);
         aliceMessages = JIM.getInstance().getMessageManager();
+        aliceMessages.addListener("test", aliceReceived::add);
         // Bob's core is initialised before setServer and before any connect.
         bobCore.init(RuntimeEnvironment.getApplication(), "key");
         bobConnection.setServer(url);
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void replyFromBobArrivesAtAliceAsAReceivedMessage() {
+        connectBob();
+        connectAliceAndSend(bob.userId);
+        await(() -> bobReceived.size() == 1);
+
+        // Bob answers through his own SDK. The server must acknowledge the reply, and Alice's
+        // listener must see it exactly once.
+        Conversation withAlice = new Conversation(Conversation.ConversationType.PRIVATE, alice.userId);
+        Message reply = send(bobMessages, withAlice, new TextMessage("hello alice"));
+        assertEquals(Message.MessageState.SENT, reply.getState());
+        assertFalse(reply.getMessageId().isEmpty());
+
+        await(() -> aliceReceived.size() == 1);
+        assertEquals(reply.getMessageId(), aliceReceived.get(0).getMessageId());
+        Message stored = storedLast(aliceMessages, bob.userId);
+        assertEquals(reply.getMessageId(), stored.getMessageId());
+        assertEquals(bob.userId, stored.getSenderUserId());
+        assertEquals(Message.MessageDirection.RECEIVE, stored.getDirection());
+        assertEquals("hello alice", ((TextMessage) stored.getContent()).getContent());
+        // On Bob's side the reply is now the latest message of the conversation.
+        assertEquals(reply.getMessageId(), bobConversations.getConversationInfo(withAlice).getLastMessage().getMessageId());
+    }
+
+    @Test
     public void groupMessageReachesTheOtherMembersInTheGroupConversation() {
         // The group and its members are put into the state before either client connects, so the
         // server knows the membership when Alice sends.
@@ -151,6 +180,23 @@
     }
 
     @Test
+    public void severalMessagesArriveInTheOrderTheyWereSent() {
+        connectBob();
+        connectAlice();
+        List<Message> sent = sendTexts(aliceMessages, bob.userId, "first", "second", "third");
+
+        await(() -> bobReceived.size() == 3);
+        // The listener sees the messages in sending order, and so does Bob's store.
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getMessageId(), bobReceived.get(i).getMessageId());
+        }
+        assertStoredByBobInOrder(sent);
+        ConversationInfo info = bobConversations.getConversationInfo(new Conversation(Conversation.ConversationType.PRIVATE, alice.userId));
+        assertEquals(sent.get(2).getMessageId(), info.getLastMessage().getMessageId());
+        assertEquals(3, info.getUnreadCount());
+    }
+
+    @Test
     public void pictureIsUploadedAndArrivesWithAUrlServingItsBytes() throws IOException {
         File picture = File.createTempFile("photo", ".jpg");
         // The file content is arbitrary; only a byte-for-byte match after download matters.
@@ -176,6 +222,19 @@
         Message sent = connectAliceAndSend(bob.userId);
         connectBob();
         assertReceivedByBob(sent);
+    }
+
+    @Test
+    public void offlineClientGetsEveryMissedMessageInOrderOnItsNextConnect() {
+        // Several messages wait on the server before Bob has ever connected. His first sync must
+        // fetch all of them, keep their order and count each one as unread.
+        connectAlice();
+        List<Message> sent = sendTexts(aliceMessages, bob.userId, "first", "second", "third");
+        connectBob();
+        assertStoredByBobInOrder(sent);
+        ConversationInfo info = bobConversations.getConversationInfo(new Conversation(Conversation.ConversationType.PRIVATE, alice.userId));
+        assertEquals(sent.get(2).getMessageId(), info.getLastMessage().getMessageId());
+        assertEquals(3, info.getUnreadCount());
     }
 
     @Test
@@ -220,23 +279,48 @@
         return connectAliceAndSend(Conversation.ConversationType.PRIVATE, userId, new TextMessage("hello bob"));
     }
 
-    /**
-     * The sync listener is registered before connect so that the completion is not missed. The
-     * method then sends and waits for either callback, and checks that the state reported by the
-     * callback matches the stored state.
-     */
+    /** Connects Alice, then sends content to the conversation given by type and targetId. */
     private Message connectAliceAndSend(Conversation.ConversationType type, String targetId, MessageContent content) {
+        connectAlice();
+        return send(aliceMessages, new Conversation(type, targetId), content);
+    }
+
+    /**
+     * Connects Alice through the app's JIM. The sync listener is registered before connect so that
+     * the completion is not missed, and the method returns only after that sync has finished.
+     */
+    private void connectAlice() {
         boolean[] synced = new boolean[1];
         aliceMessages.addSyncListener("test", () -> synced[0] = true);
         JIM.getInstance().connect(alice.userId, alice.token);
         await(() -> synced[0]);
+    }
+
+    /**
+     * Sends content from either client and waits for either callback, then checks that the state
+     * reported by the callback matches the stored state.
+     */
+    private static Message send(IMessageManager messages, Conversation conversation, MessageContent content) {
         Message[] done = new Message[1];
-        Conversation conversation = new Conversation(type, targetId);
-        aliceMessages.sendMessage(content, conversation, new SendCallback(m -> done[0] = m, c -> { }));
+        messages.sendMessage(content, conversation, new SendCallback(m -> done[0] = m, c -> { }));
         await(() -> done[0] != null);
-        Message stored = storedLast(aliceMessages, conversation);
+        Message stored = storedLast(messages, conversation);
         assertEquals(done[0].getState(), stored.getState());
         return done[0];
+    }
+
+    /**
+     * Sends one text per entry to the private conversation with userId, each only after the
+     * previous one was acknowledged, and returns the sent messages in that order.
+     */
+    private static List<Message> sendTexts(IMessageManager messages, String userId, String... texts) {
+        List<Message> sent = new ArrayList<>();
+        for (String text : texts) {
+            Message message = send(messages, new Conversation(Conversation.ConversationType.PRIVATE, userId), new TextMessage(text));
+            assertEquals(Message.MessageState.SENT, message.getState());
+            sent.add(message);
+        }
+        return sent;
     }
 
     private void assertReceivedByBob(Message sent) {
@@ -249,6 +333,21 @@
         assertEquals(sent.getMessageId(), info.getLastMessage().getMessageId());
         assertEquals(1, info.getUnreadCount());
         assertEquals("alice", bobCore.getDbManager().getUserInfo(alice.userId).getUserName());
+    }
+
+    /**
+     * Bob's stored conversation with Alice must hold exactly the sent messages, oldest first, each
+     * received from Alice with the text she sent.
+     */
+    private void assertStoredByBobInOrder(List<Message> sent) {
+        List<Message> stored = bobMessages.getMessages(new Conversation(Conversation.ConversationType.PRIVATE, alice.userId), 10, 0, JIMConst.PullDirection.OLDER);
+        assertEquals(sent.size(), stored.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getMessageId(), stored.get(i).getMessageId());
+            assertEquals(alice.userId, stored.get(i).getSenderUserId());
+            assertEquals(Message.MessageDirection.RECEIVE, stored.get(i).getDirection());
+            assertEquals(((TextMessage) sent.get(i).getContent()).getContent(), ((TextMessage) stored.get(i).getContent()).getContent());
+        }
     }
 
     /**
